On the Plot tab, channels can only be switched on or off one checkbox at a time, and each click sends another selection to the remote displet. Operators need a single click to show every channel, and another to clear them all, so that plots with many channels are quick to set up.

The checkbox branch in actionPerformed treats each click as a request to commit the complete selection: it sizes active from boxes.length and reports the state of every channel, not only the clicked one. The displet can therefore already accept any combination in one message. What is missing is a way for the user to produce the all-on or all-off combination without passing through every state in between. The row that holds the Show Legend checkbox offers nothing of that sort.

I add two buttons, Select All and Select None, to that same row and route them into the existing checkbox branch. When one of them is the source, the branch first sets every entry of boxes to the wanted state, then carries on to build and send the array exactly as for a single click. Calling doClick on each box not already in the wanted state would also work, but it would probably trigger one remote call per channel changed, which is the traffic I want to avoid. setSelected does not fire action events, so one button press gives one message. A separate branch would only repeat the sending and the error handling.

Take three channels, all off. Today the user ticks them in turn and the displet receives [true, false, false], [true, true, false] and [true, true, true]. With the new button, one press sends [true, true, true] alone. Starting from [false, true, false], Select None sends [false, false, false]. A click on an ordinary checkbox skips the new loop and still sends what it does today.

The buttons exist from construction, so like the legend toggle they expect the stub to be set before use. The Mean tab probably reads the same checkboxes, so it should follow the new selection without further work. A test with a fake stub should pin down that each button causes exactly one selectActiveChannels call with a uniform array, and that the visible checkboxes match it. The wider button row should also be looked at in a narrow window.

@@ -58,6 +58,8 @@
     private JButton commitButton;
     private JButton timeCommitButton;
     private JCheckBox legendSelector;
+    private JButton selectAllButton;
+    private JButton selectNoneButton;
     /**
      * Remote end of the displet, assigned only in setStubName, so every handler that calls it
      * expects that lookup to have succeeded first.
@@ -133,6 +135,12 @@
         legendSelector = new JCheckBox("Show Legend", false);
         legendSelector.addActionListener(this);
         utilPanel2.add(legendSelector);
+        selectAllButton = new JButton("Select All");
+        selectAllButton.addActionListener(this);
+        utilPanel2.add(selectAllButton);
+        selectNoneButton = new JButton("Select None");
+        selectNoneButton.addActionListener(this);
+        utilPanel2.add(selectNoneButton);
 
         inputPanel.add(utilPanel2);
         inputPanel.add(timeInterval);
@@ -292,8 +300,15 @@
 		ex.printStackTrace();
                 log.error(ex.getMessage(), ex);
 	    }
-	} else if (o instanceof JCheckBox) {
-	    // The user has clicked a checkbox. Commit the complete new selection to the displet.
+	} else if (o instanceof JCheckBox || o == selectAllButton || o == selectNoneButton) {
+	    // The user has clicked a checkbox or one of the select buttons. Commit the complete new
+	    // selection to the displet.
+	    if (o == selectAllButton || o == selectNoneButton) {
+		// setSelected fires no ActionEvent, so the displet is still called only once below.
+		for (JCheckBox box : boxes) {
+		    box.setSelected(o == selectAllButton);
+		}
+	    }
 	    boolean[] active = new boolean[boxes.length];
 	    // Sends the state of every channel, not just the clicked one, e.g. ticking the second of
 	    // three with the others off gives [false, true, false].
